The company screen tests check the overview only for the period it opens on, so a period button there that loads the wrong figures, or none, goes unnoticed. They also take the explorers' order from whatever the backend holds. If no two explorers have the same number of finished surveys, nothing shows how a tie is shown, although the tests state that equal counts keep the backend's order. Please check the overview in all three periods, and check the order of equal explorers on both the overview and the people list, in either direction, whatever the live data contains.

The overview test opens the company screen, asks the backend for timeType 3 and compares the pie centre, the best explorer's name, count and own total, and the runner-up's name and count. It stops there. Nothing in it presses a period button, so it says nothing about the figures the screen draws after a switch.

The second gap is about order. The helper that builds the expected ranking says that equal counts keep the backend's order, and the people list test says that the toggled sequence must be the exact reverse, ties included. Both are firm statements about ties, but the rows they are applied to come from live answers. Whether a tie is ever present depends on the backend's tasks.

An example shows how weak that can be. Suppose the live answer lists three explorers with 5, 3 and 1 finished surveys, in that order. The present assertions expect the first two, and a screen that never sorts and simply draws the first two rows passes. So does a screen that sorts but puts the later of two equal explorers first, because no two counts are equal.

I want rows whose order is decided by the test. Four explorers called A, B, C and D with 1, 4, 2 and 4 finished surveys are enough. The right descending order is B, D, C, A. A screen that does not sort shows A and B on the overview, and one that lets the later of two equals win shows D and B. Both now fail against the expected B and D.

For the made-up answer I start from the backend's real reply for timeType 3 and replace only the explorer rows and the three company counts. Each row is a fresh copy of the first live row with the name and the three counts overwritten. I prefer this to writing the whole JSON by hand, because a handwritten reply would have to guess every other field the screens may read and would silently drift from the backend.

The copies do share any remaining fields of that first row, such as an identifier if there is one. That only matters if a screen merges rows by such a field, which is unlikely for a plain ranking but has to be checked. The helper also needs at least one live row to copy. The present overview test already takes the second-ranked row of the same period's answer, so that is no new demand on the data.

The company counts need care. If I changed the rows and left the totals alone, the reply would contradict itself, and the pie's centre would depend on whether the screen reads the totals or adds up the rows. So the made-up reply gives zero for NotSurvey and InSurvey everywhere and the sum of the finished surveys for the company. With 1, 4, 2 and 4 that is 11, and the centre must read 应查勘量, a line break and 11(笔), whichever way the screen arrives at it.

The overview's comparisons are now wanted four times: once per period and once for the tie. I move them into one helper that takes the screen and the data object it should be showing, much as the statistics tab has its own check for a period. It takes the data rather than a timeType because the tie case must be compared with the made-up reply, and a new request to the server would return the live figures instead. No comparison is lost in the move: centre, both names, both counts and the first explorer's own total are all still checked, and the title stays in the test because it does not depend on the period.

The period test then checks timeType 3 as the screen opens, presses the second button and checks 2, and presses the third and checks 1. I keep to one opened screen instead of three separate tests, since the switch itself is what can go wrong: figures left over from the previous period are only caught when there was a previous period. The third button's id is probably the same on this screen as on the statistics tab, which shares the second one, but that still has to be checked. The longer periods also need two explorers in the answer, as the default one does today.

If two periods happen to have identical figures, that step cannot tell a working button from a dead one. I accept that. Made-up answers for each period would remove the doubt, but they would also lose the comparison with what the backend really computes, which is the point of the test.

In the tie test for the overview I use the shared check and also spell out the names B and D. The shared check derives its expectation from the ranking helper, so if somebody changed that helper and the screen in the same wrong way, the two would still agree. Two literal names cost two lines and keep the rule independent of it.

The moment at which the made-up reply is put in place matters, because it answers only one request. For the overview it goes in after the statistics tab has loaded and just before the tap that opens the company screen. For the people list it goes in after the overview has loaded and before the tap on its more button, so the list's own request is the one that receives it. This rests on the people list fetching its rows from the same endpoint when it opens, which is probably so given that its expected rows come from there. The reply is also built completely before it is queued, so the helper's own request to the backend cannot use it up.

The people list test for ties writes the rows out in full. On opening it expects B:4笔, D:4笔, C:2笔, A:1笔. After a tap on the title's right button it expects A:1笔, C:2笔, D:4笔, B:4笔. A screen that sorts again in ascending order with a stable sort would show B before D at the end, which contradicts the exact reverse the existing test already asks for; with live data lacking a tie, that difference never appears. A second tap must bring the first order back, which also catches a toggle that only works once. The existing live test stays as it is.

The comment at the top says the expected figures are re-read from live answers instead of being fixed numbers. That stops being the whole truth, so it gets a sentence on where made-up rows are used and why. Only the standard Arrays class has to be imported, for the literal rows. What remains to be confirmed by running the tests is the button on the company screen and the people list's request; if either assumption is wrong, the tests fail rather than pass quietly.

@@ -3,7 +3,9 @@
  * calls, so the expected figures are re-read from live answers instead of being fixed numbers.
  * statisticsTab logs in and opens the tab, and assertShows compares the pie centre and every list
  * row with the JSON that server returns for the same timeType. ranked rebuilds the explorer order
- * the company screens should show. answerOnce puts a slowed or edited reply in front of one
+ * the company screens should show, and assertOverview compares the company overview with it. Only
+ * the order of equal counts is checked on fixed numbers: answerWith makes up explorers for it, as
+ * the live rows may hold no tie. answerOnce puts a slowed or edited reply in front of one
  * request. Every click is followed by settle or settleOn so the screen has drawn the answer before
  * it is read.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +156,27 @@
         assertEquals("暂无统计数据", centre(main));
     }
 
+    /**
+     * The backend's answer for timeType 3 with made-up explorers A, B, C and so on, one for each
+     * count of surveys done. Every row is a copy of the first live one, so the fields that are not
+     * set here keep the backend's shape.
+     */
+    private static JSONObject answerWith(int... have) throws Exception {
+        JSONObject answer = server(BOSS, "timeType", "3");
+        JSONObject data = answer.getJSONObject("data");
+        String first = data.getJSONArray("surveyArray").getJSONObject(0).toString();
+        JSONArray rows = new JSONArray();
+        int done = 0;
+        for (int i = 0; i < have.length; i++) {
+            rows.put(new JSONObject(first).put("exploer_name", String.valueOf((char) ('A' + i)))
+                    .put("NotSurvey", 0).put("InSurvey", 0).put("HaveSurvey", have[i]));
+            done += have[i];
+        }
+        // The company's own counts are set to the sums of the rows, so the answer stays consistent.
+        data.put("NotSurvey", 0).put("InSurvey", 0).put("HaveSurvey", done).put("surveyArray", rows);
+        return answer;
+    }
+
     /** The backend's explorers, most surveys done first (equal counts keep the backend's order). */
     private static List<JSONObject> ranked(JSONArray rows) throws Exception {
         // Copied into a list because JSONArray cannot be sorted in place.
@@ -167,21 +191,10 @@
     }
 
     /**
-     * The boss user's statistics tab has an extra button that opens the company overview.
-     */
-    private static Activity openBoss() {
-        statisticsTab("boss").findViewById(R.id.img_main_add).performClick();
-        return settleOn(StatisticsBossActivity.class);
-    }
-
-    @Test
-    public void companyOverviewShowsTotalsAndTheTwoTopExplorers() throws Exception {
-        Activity boss = openBoss();
-        // Read for the overview's default period, timeType 3, the same period the screen loads
-        // when it opens.
-        JSONObject data = server(BOSS, "timeType", "3").getJSONObject("data");
+     * The overview's pie centre and its two top explorers against the data of the answer it shows.
+     */
+    private static void assertOverview(Activity boss, JSONObject data) throws Exception {
         List<JSONObject> top = ranked(data.getJSONArray("surveyArray"));
-        assertEquals("公司一览表", text(boss, R.id.tv_main_title));
         assertEquals("应查勘量\n" + total(data) + "(笔)", centre(boss));
         assertEquals(top.get(0).getString("exploer_name"), text(boss, R.id.username));
         assertEquals(top.get(0).getInt("HaveSurvey") + "笔", text(boss, R.id.have_survey_tv));
@@ -189,6 +202,41 @@
         assertEquals("应查勘量" + total(top.get(0)) + "(笔)", text(boss, R.id.textview));
         assertEquals(top.get(1).getString("exploer_name"), text(boss, R.id.username1));
         assertEquals(top.get(1).getInt("HaveSurvey") + "笔", text(boss, R.id.have_survey_tv1));
+    }
+
+    /**
+     * The boss user's statistics tab has an extra button that opens the company overview.
+     */
+    private static Activity openBoss() {
+        statisticsTab("boss").findViewById(R.id.img_main_add).performClick();
+        return settleOn(StatisticsBossActivity.class);
+    }
+
+    @Test
+    public void companyOverviewShowsTotalsAndTheTwoTopExplorers() throws Exception {
+        Activity boss = openBoss();
+        assertEquals("公司一览表", text(boss, R.id.tv_main_title));
+        // The overview opens on timeType 3; its buttons load 2 and 1, as on the statistics tab.
+        assertOverview(boss, server(BOSS, "timeType", "3").getJSONObject("data"));
+        boss.findViewById(R.id.bt_bt2).performClick();
+        settle();
+        assertOverview(boss, server(BOSS, "timeType", "2").getJSONObject("data"));
+        boss.findViewById(R.id.bt_bt3).performClick();
+        settle();
+        assertOverview(boss, server(BOSS, "timeType", "1").getJSONObject("data"));
+    }
+
+    @Test
+    public void equalTopExplorersKeepTheBackendsOrderOnTheOverview() throws Exception {
+        JSONObject answer = answerWith(1, 4, 2, 4);
+        MainActivity main = statisticsTab("boss");
+        answerOnce("/survey/statisticalOfBoss", answer.toString());
+        main.findViewById(R.id.img_main_add).performClick();
+        Activity boss = settleOn(StatisticsBossActivity.class);
+        assertOverview(boss, answer.getJSONObject("data"));
+        // Spelled out as well, so that the rule for ties does not rest on ranked alone.
+        assertEquals("B", text(boss, R.id.username));
+        assertEquals("D", text(boss, R.id.username1));
     }
 
     @Test
@@ -252,4 +300,19 @@
         Collections.reverse(expected);
         assertEquals(expected, people(list));
     }
+
+    @Test
+    public void equalExplorersKeepTheBackendsOrderInThePeopleListUntilReversed() throws Exception {
+        Activity boss = openBoss();
+        // Queued only after the overview has loaded, so the people list's own request gets it.
+        answerOnce("/survey/statisticalOfBoss", answerWith(1, 4, 2, 4).toString());
+        boss.findViewById(R.id.statistics_more).performClick();
+        Activity list = settleOn(StatisticsBossPeopleActivity.class);
+        assertEquals(Arrays.asList("B:4笔", "D:4笔", "C:2笔", "A:1笔"), people(list));
+        list.findViewById(R.id.tv_main_logout).performClick();
+        assertEquals(Arrays.asList("A:1笔", "C:2笔", "D:4笔", "B:4笔"), people(list));
+        // A second tap brings the first order back, the tie included.
+        list.findViewById(R.id.tv_main_logout).performClick();
+        assertEquals(Arrays.asList("B:4笔", "D:4笔", "C:2笔", "A:1笔"), people(list));
+    }
 }
